Projects read from the term-manager replies come back as bare two-element string arrays. Callers have to know that index 0 is the ticket and index 1 is the short code, and that contract lives only in a comment. Any caller that mixes the two up sends the wrong identifier to the service. The file should offer a typed, self-describing way to get the enabled projects from a single-project reply and from a project-list reply. The existing array-returning methods must keep returning the same arrays in the same order, with the positions exposed as named values.

Today both reading methods end in getEnabledProject, which looks up the PROJECT_INFO child of a project element and checks whether its ENABLED text parses as true. If it does, it returns new String[] { ticket, shortCode }. Otherwise it returns null. buildProject applies this to the root element of the reply. buildProjectList applies it to every PROJECT node that XmlHelper.getNodes finds under the root, and it drops the nulls. The only thing that says what the two slots mean is a comment inside getEnabledProject: index 0 holds TICKET and index 1 holds SHORT_CODE, and callers depend on that order.

That is the weak point. Ticket and short code are both plain strings, and the synchronizer uses them for different requests. The export query takes a project ticket, while the short-code query takes the short code. If someone writes project[1] where project[0] was meant, it compiles and runs and only fails against the server. The buildQueryString(projectShortCode, userId) overload even comments that it uses the short code "not by the TICKET value", which shows how easily the two get confused.

I want the project to carry names. I'll add a small public nested type, Project, with getTicket and getShortCode. The class header and the method comments should describe the project in those terms instead of as an anonymous pair.

The approach is constrained by the callers. The synchronizer does return RestUtils.buildProject(response) and return RestUtils.buildProjectList(response), so its own methods most likely return String[] and List<String[]>. If I changed those return types, they would stop compiling. So buildProject and buildProjectList keep their signatures and results. Typed counterparts sit beside them: readProject returns a Project or null, and readProjectList returns a List<Project>. The array forms become thin conversions of the typed forms, so there is one parsing path rather than two.

The other thing the code suggests is leaving the arrays alone and only naming the indices. I'll do that as well, because array callers still exist. TICKET_INDEX is 0 and SHORT_CODE_INDEX is 1, and Project.toArray builds its array through them. The values equal today's literal positions, so nothing changes for anyone reading project[0]. Constants alone would still leave the typed route missing, though, and that route is the real fix for new code.

getEnabledProject keeps its logic and its name but returns a Project. The PROJECT_INFO lookup, the Boolean.parseBoolean test and the two XmlHelper.getTextValue calls stay exactly as they are. Only the final construction changes from an array literal to new Project(ticket, shortCode). Its comment about fixed order no longer describes that method, so I'll rewrite it. The new comment says the fields are named now and that toArray puts them at TICKET_INDEX and SHORT_CODE_INDEX.

For buildProject, readProject takes over the old body: it reads the entity text, gets the root element and passes it to getEnabledProject. buildProject then returns null when readProject does and project.toArray() otherwise. The null-for-disabled contract is unchanged in both forms. The method comment, which told callers to check for null before reading index 0 or 1, now names the two constants instead.

The list methods get the same split. readProjectList holds the current loop unchanged: the getNodes call, the null check on the NodeList, the Element cast, and the skipping of disabled projects. It collects Project values into an ArrayList in node order. buildProjectList then walks that list and adds each toArray() result to a new ArrayList<String[]>, sized to the enabled count. Both lists are fresh, mutable ArrayLists like the one returned today, so a caller that adds to or sorts the result keeps working.

Take a reply with three PROJECT nodes. The first has TICKET "T1", SHORT_CODE "S1" and ENABLED "true". The second has ENABLED "false". The third has TICKET "T3", SHORT_CODE "S3" and ENABLED "TRUE". Today buildProjectList gives a list of two arrays, {"T1","S1"} and {"T3","S3"}, because parseBoolean ignores letter case and the second project is dropped. Under the new lines buildProjectList gives the same two arrays in the same order. readProjectList gives two Project values, and the first one's getTicket() is "T1" and its getShortCode() is "S1".

For a single-project reply whose root has ENABLED "yes", getEnabledProject gets false from parseBoolean. buildProject returns null today and still does, and readProject returns null as well. When ENABLED is "true" and TICKET is "T9", buildProject returns an array whose element at TICKET_INDEX, which is 0, is "T9", just as before.

Some edge cases are carried over as they are and not changed. If a project element lacks a TICKET or SHORT_CODE child, the Project holds whatever XmlHelper.getTextValue returns for it, which is probably null, and the array holds the same value. How a project without PROJECT_INFO behaves depends on XmlHelper.getChild and getTextValue, exactly as it does today. I am not adding handling for that here, because it is outside this task and would change what callers see.

Project gets a package-private constructor, since only this class creates it from parsed XML, and private final fields. toArray returns a new array on every call. A caller that writes into the array cannot change the Project, and two calls do not share storage. I'm deliberately not adding equality or string formatting to it. Nothing in the file needs them, and the task is about naming the fields.

No query-string or representation method changes. The form fields, their names and values, and the choice of ticket versus short code in each overload stay as they are, so nothing sent to the server differs. No new imports are needed, because List, ArrayList, Element and NodeList are already imported. The class header comment needs updating: it currently says getEnabledProject returns a two-element array, and it should describe the Project value and the array form's named positions.

A test should cover several things. Project.toArray() places the ticket at TICKET_INDEX and the short code at SHORT_CODE_INDEX, and each call returns a distinct array. buildProject and readProject both return null for a disabled root and agree on ticket and short code for an enabled one. Using the three-project reply above, buildProjectList and readProjectList both skip the disabled middle project, keep node order, and match element for element. Finally, the lists from both methods accept an add, which confirms they are still mutable.

@@ -1,9 +1,11 @@
 /*
  * Turns the XML replies and request parameters of a term-manager REST service into plain Java
- * values. buildProject and buildProjectList read the response entity as text, parse it with
- * XmlHelper, and pass each project element to getEnabledProject, which returns a two-element array
- * of the TICKET and SHORT_CODE texts, or null when the project's PROJECT_INFO child does not have
- * ENABLED set to true. The buildQueryString overloads and buildRepresentation each fill a Restlet
+ * values. readProject and readProjectList read the response entity as text, parse it with
+ * XmlHelper, and pass each project element to getEnabledProject, which returns a Project holding
+ * the TICKET and SHORT_CODE texts, or null when the project's PROJECT_INFO child does not have
+ * ENABLED set to true. buildProject and buildProjectList return the same projects as two-element
+ * arrays, with the ticket at TICKET_INDEX and the short code at SHORT_CODE_INDEX.
+ * The buildQueryString overloads and buildRepresentation each fill a Restlet
  * Form through a RestHelper.FormCallback, and RestHelper turns that form into a query string or a
  * request entity.
  */
@@ -28,18 +30,83 @@
 
 public class RestUtils {
 
+    /** Position of the TICKET text in the arrays returned by buildProject and buildProjectList. */
+    public static final int TICKET_INDEX = 0;
+
+    /** Position of the SHORT_CODE text in the arrays returned by buildProject and buildProjectList. */
+    public static final int SHORT_CODE_INDEX = 1;
+
+    /**
+     * An enabled project read from a term-manager reply. Each text is whatever XmlHelper found for
+     * the TICKET and SHORT_CODE children of the project element, as in the array form.
+     */
+    public static final class Project {
+
+        private final String ticket;
+        private final String shortCode;
+
+        Project(String ticket, String shortCode) {
+            this.ticket = ticket;
+            this.shortCode = shortCode;
+        }
+
+        public String getTicket() {
+            return ticket;
+        }
+
+        public String getShortCode() {
+            return shortCode;
+        }
+
+        /**
+         * Returns a new two-element array with the ticket at TICKET_INDEX and the short code at
+         * SHORT_CODE_INDEX, the form returned by buildProject and buildProjectList.
+         */
+        public String[] toArray() {
+            String[] values = new String[2];
+            values[TICKET_INDEX] = ticket;
+            values[SHORT_CODE_INDEX] = shortCode;
+            return values;
+        }
+    }
+
     /**
      * The root element itself is treated as the single project. The result is null when that
-     * project is disabled, so callers must check for null before reading index 0 or 1.
+     * project is disabled, so callers must check for null before reading TICKET_INDEX or
+     * SHORT_CODE_INDEX.
      */
     public static String[] buildProject(Response response)
             throws IOException, SAXException, ParserConfigurationException {
+        Project project = readProject(response);
+        return project == null ? null : project.toArray();
+    }
+
+    /**
+     * Typed form of buildProject: the root element is read as the single project, and the result
+     * is null when that project is disabled.
+     */
+    public static Project readProject(Response response)
+            throws IOException, SAXException, ParserConfigurationException {
         return getEnabledProject(XmlHelper.getRootElement((response.getEntity().getText())));
     }
 
+    /**
+     * Array form of readProjectList: the same enabled projects in the same order, each converted
+     * with Project.toArray.
+     */
     public static List<String[]> buildProjectList(Response response)
             throws IOException, SAXException, ParserConfigurationException {
-        List<String[]> projects = new ArrayList<String[]>();
+        List<Project> enabled = readProjectList(response);
+        List<String[]> projects = new ArrayList<String[]>(enabled.size());
+        for (Project project : enabled) {
+            projects.add(project.toArray());
+        }
+        return projects;
+    }
+
+    public static List<Project> readProjectList(Response response)
+            throws IOException, SAXException, ParserConfigurationException {
+        List<Project> projects = new ArrayList<Project>();
         // Only PROJECT elements found by XmlHelper.getNodes under the root are considered. A null
         // NodeList gives an empty list rather than an exception.
         NodeList children = XmlHelper.getNodes(XmlHelper.getRootElement((response.getEntity().getText())),
@@ -48,7 +115,7 @@
             int length = children.getLength();
             for (int i = 0; i < length; i++) {
                 // The cast assumes every node returned for PROJECT is a DOM Element.
-                String[] project = getEnabledProject((Element) children.item(i));
+                Project project = getEnabledProject((Element) children.item(i));
                 // Disabled projects come back as null and are dropped, so the list can be shorter
                 // than the node count: 3 PROJECT nodes with one disabled give a list of 2.
                 if (project != null) {
@@ -120,16 +187,16 @@
         });
     }
 
-    private static String[] getEnabledProject(Element project) {
+    private static Project getEnabledProject(Element project) {
         Element xmlProjectInfo = XmlHelper.getChild(project, TransferElement.PROJECT_INFO.getValue());
         // Boolean.parseBoolean returns true only for "true" in any letter case. Missing text
         // (null), "yes" or "1" all count as disabled.
         if (Boolean.parseBoolean(XmlHelper.getTextValue(xmlProjectInfo, TransferElement.ENABLED.getValue()))) {
             String ticket = XmlHelper.getTextValue(project, TransferElement.TICKET.getValue());
             String shortCode = XmlHelper.getTextValue(project, TransferElement.SHORT_CODE.getValue());
-            // The order is fixed: index 0 holds the TICKET text and index 1 the SHORT_CODE text,
-            // and callers of both build methods depend on it.
-            return new String[] { ticket, shortCode };
+            // The texts are kept by name; Project.toArray puts the TICKET text at TICKET_INDEX and
+            // the SHORT_CODE text at SHORT_CODE_INDEX for callers of both build methods.
+            return new Project(ticket, shortCode);
         } else {
             return null;
         }
